The full/minus discount editor works silently, so a mixed-up or missing amount cannot be traced afterwards. When a row is appended, removed or refused at the five-row limit, nothing is recorded. Nothing records what each field writes into the shared quota list or which position it writes to. A button or field that fires for a position no longer in the list crashes with a bare index error and no context. The editor should leave a clear logcat trail of binds, edits, additions, removals and the list's contents, without changing behaviour.

The fragment edits AppConfig.quotaContent, a list of maps with the keys "full" and "minus", one row per pair. Each bind in getView detaches the row's previous watchers, fills both EditTexts from the pair at the bound position, and attaches fresh watchers. Those watchers capture that position and store every change with put. The row's button appends an empty pair on row 0, up to five, and removes its own pair on any other row. Both paths then call notifyDataSetChanged. None of this reports anything. After a session, the only evidence of what happened is the list's final state.

That is a real gap for this class in particular. The list lives in AppConfig and is probably static and shared: both AddDecreaseCardActivity and AddPromotionActivity create their own QuotaDiscountFragment over it. The correctness of the stored amounts depends on positions. The comment above the watcher removal explains a bug that the removal prevents: a recycled row would copy one position's amount into another position's map. If anything like that happens, or an amount simply ends up in the wrong pair, nothing can show which position a keystroke was written to.

The second weak spot is timing around removal. notifyDataSetChanged does not rebind rows at once; the rebind happens on the next layout pass. Until then, every row keeps watchers and a click listener holding its old position. Say the list has three pairs and row 1 is removed. The row that still shows old position 2 now points one past the end. A second quick tap on its button calls remove(2) on a two-element list. A text change in that window calls get(2). Either way the result is an IndexOutOfBoundsException with no word about which button or field fired, or what the list held. This is probably rare, but it is exactly the case where a log line saves a long hunt.

So the plan is to add logging only, with android.util.Log and a private TAG constant set to "QuotaDiscountFragment". Log comes from the platform the file already builds on, so it needs only a new import. The tag is private and the public surface stays as it is: getInstance, the no-argument constructor the two activities use, and the lifecycle overrides. Callers notice nothing except the logcat output.

To make the list readable in one line, I want a small static helper in the fragment. It walks AppConfig.quotaContent and prints "size=N [" followed by each index with its full and minus values in quotes, separated by commas, then "]". It reads pairs only through get(i).get("full") and get(i).get("minus"), the same calls the file already makes. Appending the results to a StringBuilder works whatever the exact map type in AppConfig is, so I do not have to guess whether the elements are declared as HashMap or Map. With two pairs it gives size=2 [0: full="100" minus="10", 1: full="" minus=""]. An empty list gives size=0 [].

initComponent logs the list once, when the adapter is attached, so every trace starts from the state the screen opened with. Each bind logs the position and the current size at verbose level. It also logs whether the row is new or recycled. I can tell that without a new variable: a row that already holds a fullWatcher has been bound before, because every bind sets one, while a freshly inflated holder has none. I place this line before the old watchers are detached and leave the detach-then-setText-then-attach order exactly as it is. That order is what keeps setText from writing into a stale map, so filling the fields still produces no text-change log. That is correct, because nothing is stored then either.

For the two watchers I add a second static helper that both onTextChanged bodies call with the field name, the captured position and the new text, just before their put. If the position is in range, it logs at verbose the stored value and the incoming one, as "before" -> "after". If the position is negative or at or past the size, it logs a warning with the position, the size and the whole list, then returns. The put that follows in the watcher still runs and still throws, so behaviour is unchanged. The crash now has a line right before it saying which field of which stale position fired.

I considered making that branch skip the put instead, but that would change what the editor does: the exception would disappear and a keystroke would be dropped without anyone noticing. The task is diagnostics, and a hidden behaviour change inside a logging change is the wrong way to mend the stale-position window. The same goes for the remove path. It logs and then calls remove(position) exactly as now.

The click listener gets the most detail, because that is where the list changes shape. On a successful append it logs at debug the position of the new empty pair, which is the size after add minus one. When the list already has five pairs and the "最多 5 条" toast is shown, it logs at info that the add was refused and how many pairs exist. The toast and its text stay the same. On remove, it first checks whether the position is still in range. If so, it logs at debug the position and the full and minus values about to go, read before remove so they are still there. If not, it warns with the position, the size and the whole list. After either branch, and before notifyDataSetChanged, it logs the whole list again, so every structural change leaves a before-and-after record.

I keep the log levels separate on purpose. Keystrokes and binds are frequent, so they go to verbose. Appends, removals and the post-change dump are rare and meaningful, so they go to debug. The refused add goes to info. The stale-position cases go to warn. This lets someone filter logcat down to just the structural changes or just the warnings. The amounts logged are discount thresholds typed into a merchant form, not personal data.

Here is a concrete run. Say the list holds 0: full="100" minus="10", 1: full="200" minus="30", 2: full="" minus="", and the user taps the button on row 1. Today the pair disappears and nothing is written anywhere. With the change, logcat shows "onClick: removing position 1 full="200" minus="30"" followed by "onClick: after change size=2 [0: full="100" minus="10", 1: full="" minus=""]". Then the user types "1" and "5" into row 0's full field after clearing it. Today the map just ends up holding "15". Now three verbose lines appear: "100" -> "", "" -> "1" and "1" -> "15", each tagged with position 0 and field full. With five pairs, tapping row 0's button still only shows the toast, and now also logs "onClick: add refused, already 5 pairs".

No comments become false. The remove comment still describes the shift and the rebind, and the recycling comment still explains the detach. I add one short comment on the bind log and doc comments on the two helpers.

A test would first pin down the formatter: an empty list gives "size=0 []", and a two-pair list gives the exact string above. It would then check, probably under Robolectric, that the click and text paths leave AppConfig.quotaContent exactly as they do today. That means a fifth pair is still added from four, the toast still shows at five, and an out-of-range remove still throws IndexOutOfBoundsException. The only difference should be the warning logged before it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class QuotaDiscountFragment extends Fragment {
 
+	private static final String TAG = "QuotaDiscountFragment";
+
 	private View rootView;
 	
 	private ListView listView;
@@ -81,6 +84,43 @@
 		
 		adapter = new QuotaAdapter(getActivity());
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initComponent: adapter set with " + describeQuotaContent());
+	}
+
+	/**
+	 * Lists every pair in AppConfig.quotaContent with its position, for the log, e.g.
+	 * size=2 [0: full="100" minus="10", 1: full="" minus=""].
+	 */
+	private static String describeQuotaContent() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("size=").append(AppConfig.quotaContent.size()).append(" [");
+		for (int i = 0; i < AppConfig.quotaContent.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i)
+					.append(": full=\"").append(AppConfig.quotaContent.get(i).get("full"))
+					.append("\" minus=\"").append(AppConfig.quotaContent.get(i).get("minus"))
+					.append('"');
+		}
+		builder.append(']');
+		return builder.toString();
+	}
+
+	/**
+	 * Logs a change of the given field in the row at the given position before it is stored, and
+	 * warns when that position no longer exists in AppConfig.quotaContent, since storing it then
+	 * throws.
+	 */
+	private static void logTextChange(String field, int position, CharSequence text) {
+		int size = AppConfig.quotaContent.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "onTextChanged: " + field + " watcher of position " + position
+					+ " fired with only " + size + " pairs; " + describeQuotaContent());
+			return;
+		}
+		Log.v(TAG, "onTextChanged: position " + position + " " + field + " \""
+				+ AppConfig.quotaContent.get(position).get(field) + "\" -> \"" + text + "\"");
 	}
 	
 	private class QuotaAdapter extends BaseAdapter {
@@ -119,6 +159,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// A row that already holds watchers was bound before, so it is a recycled one
+			Log.v(TAG, "getView: binding position " + position + " of " + AppConfig.quotaContent.size()
+					+ (holder.fullWatcher != null ? " into a recycled row" : " into a new row"));
 			// A recycled row still carries the watchers of the position it showed before
 			if (holder.fullWatcher != null) {
 				holder.editTextFull.removeTextChangedListener(holder.fullWatcher);
@@ -137,6 +180,7 @@
 						int count) {
 					// Stores the whole current text on each change, so the map always has the
 					// latest text, including an empty string when the field is cleared.
+					logTextChange("full", position, s);
 					AppConfig.quotaContent.get(position).put("full", s.toString());
 				}
 				
@@ -157,6 +201,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
+					logTextChange("minus", position, s);
 					AppConfig.quotaContent.get(position).put("minus", s.toString());
 				}
 				
@@ -191,14 +236,28 @@
 							map.put("full", "");
 							map.put("minus", "");
 							AppConfig.quotaContent.add(map);
+							Log.d(TAG, "onClick: appended an empty pair at position "
+									+ (AppConfig.quotaContent.size() - 1));
 						}else{
+							Log.i(TAG, "onClick: add refused, already "
+									+ AppConfig.quotaContent.size() + " pairs");
 							Toast.makeText(getActivity(), "最多 5 条", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						// Removing shifts every later pair down by one; the rebind that follows
 						// gives those rows their new positions.
+						if (position >= AppConfig.quotaContent.size()) {
+							Log.w(TAG, "onClick: remove button of position " + position
+									+ " pressed with only " + AppConfig.quotaContent.size()
+									+ " pairs; " + describeQuotaContent());
+						} else {
+							Log.d(TAG, "onClick: removing position " + position
+									+ " full=\"" + AppConfig.quotaContent.get(position).get("full")
+									+ "\" minus=\"" + AppConfig.quotaContent.get(position).get("minus") + "\"");
+						}
 						AppConfig.quotaContent.remove(position);
 					}
+					Log.d(TAG, "onClick: after change " + describeQuotaContent());
 					adapter.notifyDataSetChanged();
 				}
 			});
